The worker tests cover single signatures well but leave the multi-signature paths thin. Batch signing is only checked when one token fails, so nobody pins what a fully successful batch returns. Co-signed documents are only verified, never described, so the per-signer details are untested once a second signer is present. Co-signing by an expired certificate is not covered, and the document description has no case for an expired signer. The language passed to the signer is never varied. The tests should pin these behaviours, and counting signatures should read plainly rather than through a split trick.

The suite already establishes how a single signature looks. It checks the Document root with its stan attribute, the Object with Id "Res0", and the Manifest placed before the Signature. It checks that a changed sum is refused and that an expired certificate signs but does not verify. It also checks what the description of a single-signature document reports. The surrounding cases are much thinner.

The batch overload of createSignature appears in exactly one case, where the second token fails. That case shows status 1, error 0 on the first token, the SignatureException code on the second, and null data. What a batch returns when every token succeeds is not pinned at all. Neither is whether each token's text verifies on its own.

Co-signing is exercised in coSignsAndVerifiesOrRefuses. That test counts signatures with twice.split("<Signature ").length - 1, and it needs a two-line comment to explain the arithmetic. It verifies once and twice, refuses a tampered twice, and refuses a document signed only by the expired key. It never checks an expired co-signer on a document whose first signature is valid. It also stops at two signers.

The description test, describesSignedDocument, covers one RSA signature with meaning 1. It never describes a co-signed document, so nothing shows that getSignatures lists both signers with their own subject, meaning and algorithm. It has no case for an expired signer either.

Finally, the sign helper hardcodes "ru". So the statement that the language becomes the stan attribute rests on a single value, and that value happens to equal the literal in the expected prefix.

I start with the helpers. The sign helper gains an overload that takes the language. The existing four-argument form delegates to it with "ru", so every current call keeps its behaviour, and the javadoc moves to describe both forms. Next to it I add a small counter of "<Signature " occurrences. It loops over indexOf, starting each search one character past the last hit. This replaces the split arithmetic and its explanatory comment, and it can be reused anywhere a signature count matters. For twice it yields 2, exactly as length - 1 of the three split parts did. For once it yields 1. For a string with no signature it yields 0, where the split form would also give 0 but needs the comment to be trusted.

The alternative the code itself suggests is to keep copying the split expression into each new case. That spreads the off-by-one reasoning across the file, so the helper is the better choice.

In signsUnsignedDocumentsInAllForms I assert that the freshly signed document carries exactly one signature. I then sign again with "en" and require the output to start with "<Document stan=\"en\">". Today the only evidence is "ru" in, "ru" out. With a second language, a signer that ignored its argument and always wrote "ru" would now fail.

A new batch case signs DOC and a second document whose sum is 20, both in one call. The expected status for an all-success batch is 0. That is probable from the existing failure case, where one failed token gives 1, but it is the point this case exists to pin. The case also asserts two tokens in the result, and checks them in input order. Each must have error 0. Each must wrap its own data as Object "Res0", with the sum 10 in the first and 20 in the second. Each must carry exactly one signature and verify with verifySignature(..., false). The per-index sum is the important edge here. If the tokens were reordered or both carried the same data, a check on error codes alone would not notice.

In the co-signing test the split line becomes signatureCount(twice). I also assert that once still holds a single signature. After the expired-signer check I add two things. The first is a third signature by the original key on twice: three signatures, still verifying. The second is a co-signature by the expired key on once. It still signs, since signing with an expired certificate is documented in that test as succeeding, and the result has two signatures. Verification then throws CertificateExpiredException even though the first signature is sound. Under the present lines nothing prevents a verifier that checks only the first signature's certificate from passing. With the new case it would fail.

For the description I extend describesSignedDocument with an expired signer. The tampered case already shows the pattern: getSignedXMLDocument does not throw and reports the failure in the info. I expect the same for an expired certificate, so the case asserts that isValid is false and the error description is non-empty. I deliberately do not pin the exact text or the signature list. The tampered case compares against VerifySignatureException's text, but for expiry I have no corresponding constructor call in the file to lean on. Asserting less is safer than guessing a message.

A new case then describes a co-signed document. The first signer is the shared RSA key with meaning 1; the second is the "Second" key built with the fourth argument true, with meaning 0. The info must be valid, with an empty error description, and give DOC back as the original document. It must list two signatures. Presumably they come in document order, and that order is what the case asserts. The first reports "CN=Signer, O=Test, C=RU", meaning 1 and the RSA-SHA1 URI already expected for single signatures. The second reports "CN=Second, O=Test, C=RU", meaning 0 and the GOST 2012-256 URI that the co-signing test finds in the text. It must not be expired, since its certificate runs from a day back to a day ahead, and it must not be dated before the first. I skip the issuer for the second key because I cannot tell whether that constructor produces a self-signed certificate. Tampering the co-signed text must give an invalid info with an empty signature list, as in the single case.

Every existing assertion stays. The split line is replaced by an equivalent count, and the comment that explained it goes with it because it would no longer describe anything. Nothing outside the test changes. No new import is needed: ISignatureInfo, ISignedXMLDocumentInfo, SignedDataList and SignedDataToken are all imported already.

@@ -50,14 +50,28 @@
     }
 
     /**
-     * Signs one document with language "ru" and the given meaning; the fourth argument selects the
+     * Signs one document with language "ru" and the given meaning; the third argument selects the
      * algorithm whose URI ends in "#safetouch".
      */
     static String sign(String doc, TestKeys k, boolean safeTouch, int meaning) throws Exception {
+        return sign(doc, k, safeTouch, "ru", meaning);
+    }
+
+    /** Signs one document with the given language and meaning, asserting a zero error. */
+    static String sign(String doc, TestKeys k, boolean safeTouch, String language, int meaning) throws Exception {
         SignedDataToken t = XmlSignatureWorker.createSignature(DataToken.create(doc, null), k.pair.getPrivate(), k.cert,
-                safeTouch, "ru", meaning, null);
+                safeTouch, language, meaning, null);
         assertEquals(0, t.getError());
         return t.getSignedData();
+    }
+
+    /** Counts the "<Signature " elements in a signed text. */
+    static int signatureCount(String signed) {
+        int count = 0;
+        for (int i = signed.indexOf("<Signature "); i >= 0; i = signed.indexOf("<Signature ", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +82,9 @@
         assertTrue(signed.startsWith("<Document stan=\"ru\">"), signed);
         assertTrue(signed.contains("<Object Id=\"Res0\"><pay><sum>10</sum></pay></Object>"));
         assertTrue(signed.indexOf("<Manifest") < signed.indexOf("<Signature"), "detached: data and manifest before the signature");
+        assertEquals(1, signatureCount(signed));
+        // The language given to the signer becomes the stan attribute of the Document root.
+        assertTrue(sign(DOC, keys, false, "en", 1).startsWith("<Document stan=\"en\">"));
 
         assertTrue(sign(DOC, keys, true, 1).contains("Algorithm=\"http://www.ftc.ru/xmldsig#safetouch\""));
 
@@ -92,12 +109,31 @@
     }
 
     @Test
+    void signsBatchesWhenEveryTokenSucceeds() throws Exception {
+        // Two good tokens in one call: status 0, and every token carries its own verifiable signed
+        // text, in the order the data was given.
+        SignedDataList list = XmlSignatureWorker.createSignature(
+                new DataToken[]{DataToken.create(DOC, null), DataToken.create("<pay><sum>20</sum></pay>", null)},
+                keys.pair.getPrivate(), keys.cert, false, "ru", 0, null);
+        assertEquals(0, list.getStatus());
+        assertEquals(2, list.getTokens().length);
+        String[] sums = {"10", "20"};
+        for (int i = 0; i < sums.length; i++) {
+            SignedDataToken t = list.getTokens()[i];
+            assertEquals(0, t.getError());
+            assertTrue(t.getSignedData().contains("<Object Id=\"Res0\"><pay><sum>" + sums[i] + "</sum></pay></Object>"),
+                    t.getSignedData());
+            assertEquals(1, signatureCount(t.getSignedData()));
+            assertTrue(XmlSignatureWorker.verifySignature(t.getSignedData(), false));
+        }
+    }
+
+    @Test
     void coSignsAndVerifiesOrRefuses() throws Exception {
         String once = sign(DOC, keys, false, 1);
         String twice = sign(once, new TestKeys("Second", -TestKeys.DAY, TestKeys.DAY, true), false, 0);
-        // Counting "<Signature " by splitting: two occurrences give three parts, so length - 1 =
-        // 2.
-        assertEquals(2, twice.split("<Signature ").length - 1);
+        assertEquals(1, signatureCount(once));
+        assertEquals(2, signatureCount(twice));
         assertTrue(twice.contains("Algorithm=\"http://www.w3.org/2001/04/xmldsig-more#gostr34102012-gostr34112012-256\""));
         assertTrue(XmlSignatureWorker.verifySignature(once, false));
         assertTrue(XmlSignatureWorker.verifySignature(twice, false));
@@ -110,6 +146,17 @@
         TestKeys expired = new TestKeys("Old", -10 * TestKeys.DAY, -TestKeys.DAY);
         String byExpired = sign(DOC, expired, false, 0);
         assertThrows(SKSJException.CertificateExpiredException.class, () -> XmlSignatureWorker.verifySignature(byExpired, false));
+
+        // A third signature keeps the earlier two, and the whole document still verifies.
+        String thrice = sign(twice, keys, false, 0);
+        assertEquals(3, signatureCount(thrice));
+        assertTrue(XmlSignatureWorker.verifySignature(thrice, false));
+
+        // One expired co-signer is enough to reject a document whose first signature is valid.
+        String expiredCoSign = sign(once, expired, false, 0);
+        assertEquals(2, signatureCount(expiredCoSign));
+        assertThrows(SKSJException.CertificateExpiredException.class,
+                () -> XmlSignatureWorker.verifySignature(expiredCoSign, false));
     }
 
     @Test
@@ -145,6 +192,42 @@
         assertTrue(refused.getErrorDescription().startsWith(new SKSJException.VerifySignatureException("").getText()),
                 refused.getErrorDescription());
         assertTrue(refused.getSignatures().isEmpty());
+
+        // A document signed with an expired certificate is reported as invalid too, with a
+        // non-empty error description, rather than thrown.
+        String byExpired = sign(DOC, new TestKeys("Old", -10 * TestKeys.DAY, -TestKeys.DAY), false, 0);
+        ISignedXMLDocumentInfo expiredInfo = XmlSignatureWorker.getSignedXMLDocument(byExpired, false);
+        assertFalse(expiredInfo.isValid());
+        assertNotEquals("", expiredInfo.getErrorDescription());
+    }
+
+    @Test
+    void describesCoSignedDocument() throws Exception {
+        // The first signer is the shared RSA key with meaning 1, the second a GOST key with
+        // meaning 0; both are listed in the order they were added.
+        String twice = sign(sign(DOC, keys, false, 1), new TestKeys("Second", -TestKeys.DAY, TestKeys.DAY, true), false, 0);
+        ISignedXMLDocumentInfo info = XmlSignatureWorker.getSignedXMLDocument(twice, false);
+        assertTrue(info.isValid());
+        assertEquals("", info.getErrorDescription());
+        assertEquals(DOC, info.getOriginalDocument());
+        assertEquals(2, info.getSignatures().size());
+
+        ISignatureInfo first = info.getSignatures().get(0);
+        assertEquals("CN=Signer, O=Test, C=RU", first.getCertSubjectDN());
+        assertEquals(1, first.getMeaning());
+        assertEquals("http://www.w3.org/2000/01/xmldsig/rsa-sha1", first.getSignatureAlgorithm());
+
+        ISignatureInfo second = info.getSignatures().get(1);
+        assertEquals("CN=Second, O=Test, C=RU", second.getCertSubjectDN());
+        assertEquals(0, second.getMeaning());
+        assertEquals("http://www.w3.org/2001/04/xmldsig-more#gostr34102012-gostr34112012-256", second.getSignatureAlgorithm());
+        assertFalse(second.isCertExpired());
+        assertFalse(second.getSignatureDate().before(first.getSignatureDate()));
+
+        // Tampering with the shared data refuses the whole co-signed document.
+        ISignedXMLDocumentInfo refused = XmlSignatureWorker.getSignedXMLDocument(twice.replace("<sum>10</sum>", "<sum>99</sum>"), false);
+        assertFalse(refused.isValid());
+        assertTrue(refused.getSignatures().isEmpty());
     }
 
     @Test
